In the developer script panel, tapping the input field wipes it, and nothing remembers what was run. Running a script and then tapping the field to adjust it throws the script away, so it has to be typed again on the on-screen keyboard. Add a way to bring back the last script that was run so it can be rerun or tweaked, without changing how the field or the run button behave.

Today the panel has a single row holding the `Command` field and the "run" button. The run button reads the field's current text and passes it straight to `evaluateJavascript`. The field's click listener calls `clear()`, so any tap empties it. That includes the tap someone makes to move the cursor or fix a typo. The file's header comment says outright that nothing is kept between presses beyond the field's own text. Together these make iterating on a script painful. After one run, the first tap on the field destroys the script, and retyping JavaScript on a phone keyboard is slow and error-prone.

The obvious alternative is to stop clearing on tap. But "each tap starts a new script" is a deliberate behaviour, stated in a comment, and it is also the panel's one-tap way to empty the field. Removing it would take away something the panel relies on. So I keep the clearing and add a recall instead. The run listener remembers the script it is about to evaluate in a `lastScript` field on the outer view. A new "last" button puts that text back into the field and places the cursor at its end, so typing continues from there. I store the value on `CheatingTest` rather than in a local because the run lambda has to assign it.

For placement, I put the new button on its own row, added directly to the outer vertical layout. The alternative is squeezing it into the existing horizontal row. That row divides space through `setWeightSum(6)` and weights of 1 and 5 on `MATCH_PARENT` widths, and fitting a third child in would mean re-balancing those weights and changing how the field and run button look. A separate row leaves them exactly as they are.

There are two edge cases. Pressing run with an empty field still evaluates the empty string as before, but it does not overwrite `lastScript`, so an accidental empty run doesn't lose the remembered script. Pressing "last" before anything has run does nothing, because `lastScript` starts as null and I check for that. Recall uses the ordinary `setText` and `setSelection`, which the `CommandInputConnection` backspace handling already works with, so backspace keeps working after a recall. The header comment has to be rewritten, since the panel will now keep the last run script. I also add a comment at the new button explaining why it exists.

Worked example: type `a()` and press run. `a()` is evaluated and remembered. Tap the field and it empties, as today. Today the script is then gone. With the change, pressing "last" fills the field with `a()` and the cursor sits at index 3. If the user then taps the field and presses run on the empty text, `""` is evaluated as before, and "last" still restores `a()`. A test should pin down three things: recall after a run restores the exact text with the cursor at its end, an empty run leaves the remembered script alone, and recall before any run leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * The input field is an EditText subclass that empties itself when tapped and wraps the keyboard's
  * input connection, so a backspace edits the text directly instead of going through default
- * deletion. The run button reads whatever the field holds at the moment of the press. Nothing is
- * kept between presses beyond the field's own text.
+ * deletion. The run button reads whatever the field holds at the moment of the press. Besides the
+ * field's own text, only the last non-empty script that was run is kept, so the "last" button can
+ * put it back after a tap has emptied the field.
  */
 package com.cydavan.modules.testview;
 
@@ -24,6 +25,9 @@
  * the web view to evaluate as script.
  */
 class CheatingTest extends LinearLayout {
+    // The last non-empty script passed to the web view, or null before anything has run.
+    private String lastScript;
+
     public CheatingTest(Context context){
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -44,11 +48,25 @@
         button.setText("run");
         button.setOnClickListener(v->{
             String script = command.getText().toString();
+            if (script.length() > 0) {
+                lastScript = script;
+            }
             DoubledownBridge.getInstance().getWebView().evaluateJavascript(script);
         });
         LayoutParams buttonParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonParam.weight=5;
         horizontal.addView(button, buttonParam);
+
+        // Tapping the field empties it, so the last script that was run can be put back from here.
+        Button recall = new Button(context);
+        recall.setText("last");
+        recall.setOnClickListener(v->{
+            if (lastScript != null) {
+                command.setText(lastScript);
+                command.setSelection(lastScript.length());
+            }
+        });
+        addView(recall, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     class Command extends EditText {
